The deposit tests only infer that "nothing was sent" from the absence of a dialog, and they never check how many deposits the server actually stored. A failed check that still reached the server, or a success that stored two rows, would go unnoticed. The Cash Voucher case also only covers the happy path. It never shows that amount and account are still checked when the transaction id field is hidden, or that no transaction id error appears. The tests should count stored deposits before and after sending, and cover the remaining checks for the second method.

Today the tests read `deposit_history` in only one way, through `lastDeposit`. It posts to `wt/v1/deposit_history.php`, takes the `items` array and returns the last element. That answers "what does the newest deposit look like". It cannot answer "how many deposits are there". Two things the deposit flow should guarantee rest on that second question.

The first is that the checks before sending send nothing. In `depositThroughMethodListAndForm` three clicks on the submit button each stop at an empty field. The only proof that no request went out is `assertNull(ShadowDialog.getLatestDialog())`. That is an indirect signal. It shows no SweetAlertDialog was raised. If the form posted to the server and then simply failed to show a dialog, the check would still pass. Reading the history back and finding zero items is the direct statement that nothing was stored.

The second is that one successful submit stores exactly one deposit. The comment on `lastDeposit` already relies on "one deposit per account", but nothing enforces it. A double post would leave the last item looking perfectly correct, and the test would stay green.

So I want a small helper that returns the whole `items` array for an account. `lastDeposit` can then be built on top of it instead of issuing its own request. I keep `lastDeposit` with the same signature and behaviour, since the existing tests read fields from it. The helper keeps the same request string, `"email=" + email + "&hash=" + TestKit.HASH`. That way the server call is identical and only the way the result is used changes. I could inline `TestKit.post` at each count site, but that would repeat the URL and parameters in several places. A shared helper is what the file already does for `text` and `submitAndWait`.

One thing has to be checked. For a freshly signed-up account, `deposit_history` probably returns an empty `items` array rather than omitting the key. Both tests start from `TestKit.signUp`, so before any submit the count should be 0. If the server omitted `items`, `getJSONArray` would throw. That would be a loud failure worth knowing about, not a silently weakened check.

In the first test, the count of 0 goes right next to the existing `assertNull`, and the comment there is mended to say both signals mean nothing was sent. After the success dialog is confirmed and the form is finishing, I assert a count of 1 before reading the fields from `lastDeposit`. Take the example input of amount "10", account "01811111111" and transaction id "TX77" with the Pro package. Today the test ends knowing the last stored row has those values. With the count, it also knows that row is the only one.

For the Cash Voucher method, opened with `openForm(1)`, the test currently fills amount "1" and account "V-1" and expects success. The form probably runs the same checks in the same order, amount then account, and simply skips the transaction id when `trx_layout` is gone. I want that pinned down. A click with everything empty should flag "Amount is empty". After amount "1", the next click should flag "Account is empty". Neither click should raise a dialog or store a deposit. The existing comment says "No transaction id is asked for", and the strongest reading of that is that `remarkInput` carries no error after the successful submit. So I assert `getError()` is null there. If the form silently set an error on a hidden field, this would catch it.

To make that possible, the Cash Voucher test keeps the `SweetAlertDialog` that `submitAndWait` returns in a local. It then checks the type as before, checks the remark error and checks the count is 1. After that it reads `method` from the last deposit as it does today. Nothing already asserted is dropped. The type check, the `trx_layout` visibility and the "Cash Voucher" method name all stay.

There are edge cases around ordering. `ShadowDialog.getLatestDialog()` must be null before the first `submitAndWait` in each test. The new assertNull in the voucher test sits before any submit that could open a dialog, so it mirrors the first test. The count reads are plain synchronous posts through `TestKit.post`, the same as `lastDeposit` already does after the success dialog. So there is no new waiting to add. The whole change stays inside the test class and touches no production code or server protocol.

@@ -67,8 +67,13 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** All stored deposits of the account, oldest first, as deposit_history returns them. */
+    private org.json.JSONArray deposits(String email) throws Exception {
+        return TestKit.post("wt/v1/deposit_history.php", "email=" + email + "&hash=" + TestKit.HASH).getJSONArray("items");
+    }
+
     private JSONObject lastDeposit(String email) throws Exception {
-        org.json.JSONArray items = TestKit.post("wt/v1/deposit_history.php", "email=" + email + "&hash=" + TestKit.HASH).getJSONArray("items");
+        org.json.JSONArray items = deposits(email);
         // The last item is read as the newest deposit, so each test makes one deposit per account.
         return items.getJSONObject(items.length() - 1);
     }
@@ -117,8 +122,9 @@
         f.accountInput.setText("01811111111");
         submit.performClick();
         assertEquals("Transaction ID is empty", f.remarkInput.getError().toString());
-        // No dialog at this point means nothing was sent.
+        // No dialog and no stored deposit at this point mean nothing was sent.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, deposits(email).length());
 
         f.remarkInput.setText("TX77");
         SweetAlertDialog ok = submitAndWait(f);
@@ -128,6 +134,8 @@
         ok.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         assertTrue(f.isFinishing());
 
+        // One submit stores exactly one deposit.
+        assertEquals(1, deposits(email).length());
         JSONObject d = lastDeposit(email);
         // The stored deposit names the package chosen in the spinner, Pro, and keeps the fields as
         // typed.
@@ -145,10 +153,22 @@
         assertEquals("Cash Voucher", text(f, R.id.nameText));
         // The second method hides the transaction id field altogether.
         assertEquals(View.GONE, f.findViewById(R.id.trx_layout).getVisibility());
+        // Amount and account are still checked, in the same order, and a flagged field sends
+        // nothing.
+        View submit = f.findViewById(R.id.submitBtn);
+        submit.performClick();
+        assertEquals("Amount is empty", f.amountInput.getError().toString());
         f.amountInput.setText("1");
+        submit.performClick();
+        assertEquals("Account is empty", f.accountInput.getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, deposits(email).length());
         f.accountInput.setText("V-1");
         // No transaction id is asked for, and the deposit still goes through.
-        assertEquals(SweetAlertDialog.SUCCESS_TYPE, submitAndWait(f).getAlertType());
+        SweetAlertDialog ok = submitAndWait(f);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, ok.getAlertType());
+        assertNull(f.remarkInput.getError());
+        assertEquals(1, deposits(email).length());
         assertEquals("Cash Voucher", lastDeposit(email).getString("method"));
     }
 
